The chorus search box only matches the typed text as one exact substring of the search tag. Typing two words in a different order than the tag, or with a stray leading or double space, finds nothing. A box holding only spaces hides the fast scroller over an odd filtered list. Clearing the box rebuilds an adapter over the full list instead of going back to the original one. The keyboard's search or enter key does nothing, and the keyboard stays over the results. Searching should match every typed word in any order, ignore extra whitespace, and get the keyboard out of the way.

Right now every keystroke in the search box goes through `onTextChanged`. It turns the char sequence into a string and runs one Realm query, a case-insensitive `contains` on `search_tag` with that whole string. It sorts the results by `search_tag`, wraps them in a brand new `AlfabeticCoroAdapter` and sets that on the recycler view. It then hides the fast scroller and shows it again only when the raw text is empty. The whole input is treated as one literal needle, spaces included.

That makes the search brittle for how people actually type chorus titles. Take a tag holding "Amor de Dios". With the present lines, "dios amor" gives no rows, because that exact substring is not in the tag. "amor  dios" with two spaces also gives nothing. " amor" with a leading space matches only tags that have a space right before "amor", so a tag that starts with "Amor" drops out. None of these are wrong letters. They are ordinary ways of typing that the query turns into misses.

The empty case has a smaller flaw. When the box holds only spaces, `text.isEmpty()` is false. So the fast scroller stays hidden while the list shows whatever tags happen to contain those spaces. The user sees something that looks like the full list but without the scroller. Clearing the box also builds a fresh adapter over a fresh query for the full list. Meanwhile `mAdapter`, which already wraps exactly that list, sits unused, as the existing comment admits.

What I want is word-based matching. I trim the text and split it on runs of whitespace. Every resulting word must appear somewhere in `search_tag`, case-insensitively, in any order. When there are no words at all, the list goes back to the original full-list adapter and the fast scroller becomes visible. Realm makes the AND part simple. Chaining several `contains` calls on one `RealmQuery` combines them with an implicit AND. So I can build the query in a loop using the same `contains(..., Case.INSENSITIVE)` call the file already uses. The only new type is `RealmQuery`, which needs an import.

I considered filtering in memory instead. That would mean loading all choruses, normalizing, and matching in Java. But the adapter is built over `RealmResults`, so in-memory filtering would need a second query by some key anyway. That key would be a field I would have to assume on `Coro`. Keeping everything in the Realm query stays within what the file already relies on. It also keeps the results live and sorted the same way as the full list.

I also thought about reusing one adapter and swapping its data. But nothing in this file shows whether `AlfabeticCoroAdapter` offers such a method, and I don't want to guess at its API. So for non-empty searches I keep building a new adapter over the filtered results, as today. For the no-words case I put `mAdapter` back, which needs nothing beyond `setAdapter`. I skip the `setAdapter` call when `mAdapter` is already attached. That way, typing spaces into an empty box does not reset the scroll position of the full list for no reason.

To keep `onTextChanged` readable, I pull the logic into three private helpers. `splitSearchWords` turns the box text into the word array. It returns an empty array when the trimmed text is empty, because `"".split("\\s+")` would yield one empty string, not zero words. `searchCoros` builds and runs the chained query. `applySearch` decides between the full-list adapter and a filtered one and sets the fast scroller's visibility. The watcher then only enables the vertical fading edge, as it does today on every change, and calls `applySearch` with the raw text and `root`. `root` is already final, so the anonymous class can keep passing it through.

For a filtered result I also scroll the recycler view to position 0 after setting the new adapter. A fresh adapter normally starts at the top anyway, so this mostly makes the intent explicit. It also guards against the layout manager keeping an old offset. The fast scroller is hidden whenever there is at least one word and shown whenever there are none. That keeps the current rule, "visible only when there is no filter", but defines "no filter" by words, not by raw characters.

The keyboard is the other half of the feature. The list already follows every keystroke, so the search or enter key has nothing left to trigger. Today it does nothing visible and the keyboard keeps covering half the results. I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard shows a search key. I add an editor action listener that accepts the search action, the done action, or a hardware enter key. When any of these fires, it hides the soft keyboard and clears focus, and it returns true so the event is consumed. Other actions return false and keep their default handling. Hiding uses `InputMethodManager` from the view's context, which needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes.

The cancel button keeps calling `searchBox.setText("")`. That still goes through the watcher, so it now lands on the no-words path and restores `mAdapter` and the fast scroller. After clearing, it also hides the keyboard through the same helper. A user who taps cancel wants to browse the full list, not keep typing. The comment on that click handler gets updated to say the full-list adapter comes back, not that the query is rerun.

Some comments become false and need mending. The class header says each change "runs a new case-insensitive contains query on search_tag and swaps in a fresh adapter". Now it splits into words, requires all of them, and restores the original adapter when there are none. The header's statement that the scroller is hidden "while the box holds text" should say "while the box holds words". The field comment on `mAdapter` should describe its new role as the adapter that comes back when the filter empties. The inline comments about the single contains query and about `mAdapter` pointing at the first adapter go away with the code they describe.

Edge cases. An empty box behaves as before, with the full list and the scroller visible, except that it now reuses `mAdapter`. Only whitespace now counts as empty, where before it ran a spaces-only filter. A single word behaves like the old single contains query on that trimmed word. Tabs or newlines pasted into the box are treated as separators by `\\s+`. The query is still case-insensitive per word, so "DIOS" still matches "dios". Accent handling is unchanged, because Realm's case option does not fold accents, and I am not touching that here. Searches still use the same `realm` field, so they still run only while the view exists, and `onDestroyView` still closes it.

To check the behaviour, I'd pin a few cases. "amor dios" and "dios amor" must return the same rows, including a tag holding "Amor de Dios". "amor  dios" with a double space and " amor " with padding must match like the clean versions. A box of "   " must show the full list with the fast scroller visible, and the attached adapter must be the very same `mAdapter` instance. A word that appears in no tag must give an empty list with the scroller hidden. Pressing the search key must close the keyboard without changing the list, and tapping cancel must bring back the full list and close the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Shows every chorus sorted by search_tag in a RecyclerView with a fast scroller and filters the
  * list as the user types. The full list is built once in onCreateView. Each change to the search
- * box runs a new case-insensitive contains query on search_tag and swaps in a fresh adapter over
- * those results. The fast scroller stays hidden while the box holds text. The chorus Realm opened
+ * box splits the text into whitespace-separated words and shows the choruses whose search_tag
+ * contains every word, in any letter case and any order, through a fresh adapter. When the box
+ * holds no words the original full-list adapter comes back. The fast scroller stays hidden while
+ * the box holds words. The search key and the cancel button close the keyboard. The chorus Realm opened
  * in onCreateView is reused by every search and closed in onDestroyView, so searches only run
  * while the view exists. Theme accent color tints the search button background and the fast
  * scroller bubble.
  */
 package com.jalmetor.himnariommm.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +19,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
@@ -48,6 +55,9 @@
      */
     private Realm realm;
     private RecyclerView recyclerView;
+    /**
+     * Adapter over the full list; shown again whenever the search box holds no words.
+     */
     private AlfabeticCoroAdapter mAdapter;
     private FastScroller fastScroller;
 
@@ -93,24 +103,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                String text = String.valueOf(charSequence);
-
-                // Matches any chorus whose search_tag contains the typed text in any letter case,
-                // re-sorted the same way as the full list; typing "ab" also matches a tag holding
-                // "AB".
-                RealmResults<Coro> results = realm.where(Coro.class).contains("search_tag", text, Case.INSENSITIVE).findAll().sort("search_tag");
-
-                // A new adapter is built on every text change; mAdapter keeps pointing to the
-                // first adapter over the full list.
-                AlfabeticCoroAdapter realmAdapter = new AlfabeticCoroAdapter(getActivity(), results, root);
-                recyclerView.setAdapter(realmAdapter);
-
                 recyclerView.setVerticalFadingEdgeEnabled(true);
-                // Hidden while a filter is active and shown again only when the box is empty, for
-                // example after the cancel button clears it.
-                fastScroller.setVisibility(View.GONE);
-
-                if (text.isEmpty()) fastScroller.setVisibility(View.VISIBLE);
+                applySearch(String.valueOf(charSequence), root);
 
             }
 
@@ -119,6 +113,19 @@
             }
         });
         searchBox.setTypeface(ThemeConector.getFontRegular(root.getContext()));
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The list already follows every keystroke, so the search key only has to get the
+                // keyboard out of the way of the results.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) return false;
+                hideKeyboard(textView);
+                return true;
+            }
+        });
 
         ImageButton iv = (ImageButton) root.findViewById(R.id.shape);
 
@@ -135,12 +142,66 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires onTextChanged, which reruns the query with an empty
-                // filter and brings the fast scroller back.
+                // Setting empty text fires onTextChanged, which finds no words, puts the full-list
+                // adapter back and brings the fast scroller back.
                 searchBox.setText("");
+                hideKeyboard(searchBox);
             }
         });
         return root;
+    }
+
+    /**
+     * Splits the text typed in the search box into the words a chorus must contain. Leading,
+     * trailing and repeated whitespace is ignored, so "  amor   dios " gives {"amor", "dios"} and
+     * a box holding only spaces gives no words at all.
+     */
+    private static String[] splitSearchWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the filtered list: every word must appear somewhere in search_tag, in any letter case
+     * and in any order, so "dios amor" also matches a tag holding "Amor de Dios". The results are
+     * sorted the same way as the full list.
+     */
+    private RealmResults<Coro> searchCoros(String[] words) {
+        RealmQuery<Coro> query = realm.where(Coro.class);
+        for (String word : words) {
+            query = query.contains("search_tag", word, Case.INSENSITIVE);
+        }
+        return query.findAll().sort("search_tag");
+    }
+
+    /**
+     * Shows the results for the given search box text. With no words the original adapter over the
+     * full list comes back together with the fast scroller; otherwise a new adapter over the
+     * filtered list is shown from the top and the fast scroller stays hidden.
+     */
+    private void applySearch(String text, View root) {
+        String[] words = splitSearchWords(text);
+
+        if (words.length == 0) {
+            if (recyclerView.getAdapter() != mAdapter) recyclerView.setAdapter(mAdapter);
+            fastScroller.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        AlfabeticCoroAdapter realmAdapter = new AlfabeticCoroAdapter(getActivity(), searchCoros(words), root);
+        recyclerView.setAdapter(realmAdapter);
+        recyclerView.scrollToPosition(0);
+        fastScroller.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given view and drops its focus.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     @Override
